The builder accepts a NaN size multiplier and override sizes such as 0 or negative numbers without complaint. These mistakes then surface later, far from the call, or the load silently behaves oddly. Bad values should fail immediately, with a message that names the value passed.

Today `sizeMultiplier` and `override` cast whatever the base builder returns and add nothing of their own. The comment on `sizeMultiplier` says Glide rejects values outside 0 to 1. A range check written with `<` and `>` is false for NaN on both sides, though. So `sizeMultiplier(Float.NaN)` probably slips through and poisons the computed decode size. When an out-of-range value is caught, the base error probably does not say which value it was.

`override(width, height)` stores the two ints as given. A value of 0 or a stray negative probably fails Glide's later dimension-validity check. The request then quietly falls back to the target's measured size, so the caller's explicit size is lost without any error.

I want both methods to validate up front, in this subclass, which is where the app's request chains pass through. A per-call-site check would be duplicated everywhere and easy to forget. Catching the exception after the fact would be too late, because the load has already been queued.

For the multiplier, I reject NaN explicitly and reject anything below 0f or above 1f. The range stays exactly as the comment already states, so valid values are unaffected. For override, each dimension must be positive or equal to `Target.SIZE_ORIGINAL`, which is Glide's documented sentinel for "use the original size". I allow the sentinel per dimension, so mixed uses keep working. I use the fully qualified name, as the file already does for `DownsampleStrategy`. Both messages include the offending input.

Some examples:
- `sizeMultiplier(0.25f)` behaves as before.
- `sizeMultiplier(Float.NaN)` now throws IllegalArgumentException with "sizeMultiplier must be between 0 and 1, got NaN".
- `override(200, 100)` is unchanged.
- `override(0, 100)` now throws with "got 0x100" instead of probably being ignored.

Both comments are updated to describe the rejection. Tests should cover:
- NaN, -0.1f and 1.5f throwing.
- 0f and 1f being accepted.
- `override` with SIZE_ORIGINAL on one or both sides passing.
- 0 or -5 on either side throwing.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Glide rejects values outside 0 to 1; 0.25 decodes at a quarter of the target size in each
-     * dimension.
+     * Values outside 0 to 1, and NaN, are rejected with the given value in the message; 0.25
+     * decodes at a quarter of the target size in each dimension.
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         return (GlideRequest<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -95,11 +99,20 @@
 
     /**
      * Fixes the decode size in pixels instead of using the target's measured size; for example,
-     * 200, 100 asks for a 200 by 100 result.
+     * 200, 100 asks for a 200 by 100 result. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL; anything else is rejected instead of being silently ignored.
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException(
+                    "override size must be positive or Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
         return (GlideRequest<TranscodeType>)super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @Override
